On the group program screen, once a user has scrolled a long way down the list, the only way back to the first item is to swipe all the way up by hand. The toolbar at the top is bound but does nothing when tapped, although tapping it to return to the top is a familiar gesture.

Tapping the toolbar should bring the list back to its first item with a visible scroll, and leave the top bar fully open. The return should stay quick however long the list is. With nothing in the list, the list should stay as it is.

At present the toolbar is looked up with findRequiredViewAsType and stored in target.mToolbar, and nothing more happens to it in this constructor. The next two statements treat the edit bar and the app bar in the same way. A tap on the toolbar therefore has no effect from here, and a user deep in the list has to swipe back up by hand. What is missing is a handler, and this constructor is where the screen's click handlers are attached, so it is the natural home for one.

The handler can live entirely in this class. Scrolling to the top needs only the RecyclerView and the AppBarLayout, both of which are already bound as fields of the target. I could add a method to the fragment and call it, the way the empty layout's handler calls onRefresh, but that would spread a purely visual action over two classes without using any fragment state. I use DebouncingOnClickListener like the other handlers, so a quick double tap is treated the same way as elsewhere on the screen.

The simplest body would be a bare smoothScrollToPosition(0). That works for short distances, but the animation has to travel past every item in between, so its length grows with the list. The opposite choice, scrollToPosition(0), is instant but gives no sense of movement, and the user may not realise that the list has moved rather than reloaded. I combine the two: when the first visible position is greater than 10, the list is placed at position 10 without animation and then scrolls smoothly to 0 from there.

Take a list of 60 items with position 40 first on screen. Today a tap on the toolbar leaves it at 40. With the handler, 40 is greater than 10, so the list goes to position 10 at once and animates the rest of the way to 0. If position 4 is first on screen, the comparison fails and the list simply animates from 4 to 0. Position 10 itself also takes the plain path, because the comparison is strict and a jump to where the list already stands would be pointless.

The jump and the animation cannot just be called back to back. scrollToPosition only records the wanted position and requests a layout, so a smooth scroll started immediately would take its first step from the old place. Posting the smooth scroll to the RecyclerView lets that layout happen first. The posted Runnable holds the RecyclerView it was given and does not read the fragment's field again, so both halves of the movement act on the same view.

Finding the first visible position depends on the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits it. This screen probably uses one of the two, but I do not want to rely on a cast that could throw. For any other manager I report 0, which selects the plain smooth scroll. The method can also return RecyclerView.NO_POSITION, which is -1, when no item is laid out; that is not greater than 10 either, so it lands on the same safe path.

Two list states need care. With no adapter or an item count of 0 there is no first item to go to, so the scroll helper returns before touching the list. The other state is a fling still running when the user taps: the touch lands on the toolbar and not on the list, so it does not halt the fling. I call stopScroll before reading the position, so that the distance is judged from a list that has settled and the two movements do not compete.

The app bar needs its own call. A programmatic scroll of the list does not open a collapsed AppBarLayout the way a finger drag can, so the list could reach its first item while part of the bar stays folded away. setExpanded(true) deals with that, and does nothing noticeable if the bar is already open. The mAppBarLayout field is assigned after the toolbar's listener is attached, but the handler reads it only on a tap, by which time binding is complete.

One side effect is that setting a click listener makes the toolbar clickable, so accessibility services will present it as something that can be activated. That is accurate now. A navigation icon or menu items in the toolbar handle their own touches, so they should behave as before. Whether the fragment sets a click listener on mToolbar itself still has to be checked, since a later one would replace this one; I think it unlikely. The class comment describes the handlers, so it should mention this one too.

A test should pin down the boundary: starting at position 11 the list jumps to 10 and then scrolls smoothly, while starting at 10 it only scrolls smoothly. It should also check that a tap with an empty adapter issues no scroll, that a list under a different layout manager still ends at 0, and that a partly collapsed app bar is expanded after the tap.

@@ -5,7 +5,8 @@
  * in before the user can tap, but need not exist at bind time. The schedule toggle sends one
  * request per device in the group. The schedule and play-list buttons first check their list and
  * show a toast when it is empty. The three edit-bar buttons share editBar, which receives the
- * tapped view to tell them apart.
+ * tapped view to tell them apart. A tap on the toolbar scrolls the list back to its first item and
+ * opens the app bar; that is done here, with the bound views alone.
  */
 package net.jalrotro.commander.client.ui.activity.group;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -42,6 +44,10 @@
 
 public class GroupProgramFragment_ViewBinding implements Unbinder {
 
+  // The longest distance, in items, that the list is scrolled with animation on its way to the top.
+  // From further down it first jumps to this position.
+  private static final int SCROLL_TOP_JUMP_LIMIT = 10;
+
   public GroupProgramFragment_ViewBinding(final GroupProgramFragment target, View source) {
     // findRequiredViewAsType throws if the id is missing from the layout or the view is not of the
     // given class. The quoted description is only used in that error message.
@@ -59,6 +65,14 @@
       }
     });
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    target.mToolbar.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View source) {
+        // Scrolling the list from code does not open a collapsed app bar, so it is opened here.
+        target.mAppBarLayout.setExpanded(true);
+        scrollToTop(target.mRecyclerView);
+      }
+    });
     target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.edit_bar, "field 'mLinearLayout'", LinearLayout.class);
     target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.uneditFlag, "field 'mAppBarLayout'", AppBarLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_schedule, "field 'iv_schedule' and method 'scheduleChange'");
@@ -129,6 +143,39 @@
     });
   }
 
+  // Brings the list back to its first item. The animated part never covers more than
+  // SCROLL_TOP_JUMP_LIMIT items, so a long list returns about as quickly as a short one.
+  private static void scrollToTop(final RecyclerView recyclerView) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    // A fling may still be running, because the tap landed on the toolbar and not on the list.
+    recyclerView.stopScroll();
+    if (firstVisiblePosition(recyclerView) > SCROLL_TOP_JUMP_LIMIT) {
+      recyclerView.scrollToPosition(SCROLL_TOP_JUMP_LIMIT);
+      // The jump takes effect at the next layout. The animation is posted so that it starts from
+      // the new position.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          recyclerView.smoothScrollToPosition(0);
+        }
+      });
+    } else {
+      recyclerView.smoothScrollToPosition(0);
+    }
+  }
+
+  // Returns 0 for a layout manager that cannot tell, which makes scrollToTop skip the jump.
+  private static int firstVisiblePosition(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return 0;
+  }
+
   @Override
   public void unbind() {
   }
